The vector parser only reports configuration flags for the whole parse. Once a few reads have run, there is no way to tell which flags came from one path or group, so a caller that wants to keep that single parsed piece must treat it as depending on everything read so far. Callers should be able to learn the flags that a chosen group of reads depends on, nested groups included, and to use a kept piece in a later parse without that parse losing its flags. The overall flags and existing reads must behave as they do today.

The parser has one accumulator, `config`. Each read ORs in the `changingConfigurations` of the array it used, and the header comment states the consequence: because `config` only gains bits, after parsing it holds the union for all the attributes that were read. That suits a caller who keeps or drops the whole vector, but it says nothing about the parts.

The cause is in `updateConfig`. Its body is a single `this.config = this.config or config`, so a bit that arrives a second time leaves no trace. The comment above it gives the example I need: 0x1 followed by a read reporting 0x4 becomes 0x5, and a later read reporting 0x1 leaves the value at 0x5.

A caller might hope to compare `config` before and after a group of reads, but that example shows why this fails. Suppose `config` is 0x5 and a path's reads report 0x1. The value is 0x5 on both sides, so the difference is 0, and the path looks independent of configuration although it depends on 0x1. If the caller kept the path on that basis, it would survive a change that should invalidate it. Using the full 0x5 is safe but drops the path on a 0x4 change that does not concern it.

So the flags of a group have to be gathered separately, from zero, at the moment they are merged. I add a private `collectedConfig` next to `config`, and `updateConfig` ORs the same argument into both. `collectConfig` takes a block, sets `collectedConfig` to 0, runs the block and returns the block's value together with what was gathered. With `config` at 0x5 and a block whose reads report 0x1, the result now carries 0x1, while `config` stays at 0x5 exactly as before.

One alternative is to let the caller create a second `AndroidVectorParser` over the same `xmlParser` for each element and read its `config` afterwards. The constructor allows it, but each instance also makes its own `VectorStateHolder`, so whatever state the reads share would probably be split between the two. The caller would also need a way to feed the flags back into the first parser. Resetting `config` itself for the duration of a block is no better, because anyone looking at it inside the block would see flags vanish, and the promise that it only gains bits would be broken.

Groups nest naturally in vector files, since a group contains paths, so nested collection has to work. `collectConfig` saves the enclosing value in `outerConfig` and, when the block ends, ORs it back with what the inner block gathered. If an outer block has gathered 0x4 and an inner one reads an array reporting 0x80, the inner result is 0x80 and the outer result is 0x84. The inner result does not inherit 0x4, and the outer one does not lose 0x80.

The restore step sits in a `finally`. If an inner block throws on malformed input and the outer block catches the exception and carries on, the outer result must still include the flags that were merged before the failure. The overall `config` already has them, because `updateConfig` writes it directly. The exception itself passes through unchanged, and no result is returned for the failed block.

Learning the flags is only half of the need. When a kept piece is used in a later parse, its attributes are not read again, so nothing would merge its flags, and the new `config` would claim too little. `reuse` closes that hole: it passes the kept flags to `updateConfig` and returns the value. A fresh parser with `config` 0 that reuses a piece carrying 0x80 ends up at 0x80, as if the piece had been read there. Because it goes through `updateConfig`, a reuse inside a running `collectConfig` block counts towards that block too.

I keep `reuse` deliberately narrow. It does not decide whether the kept value is still valid, because the parser has no record of which configuration changed since the value was built. It also does not advance `xmlParser`, so a caller that replaces an element with a kept one has to skip that element itself. Both points belong in its comment, since either could be wrongly assumed from the name.

One limit comes from the source of the flags. `changingConfigurations` belongs to a whole `TypedArray`, not to a single index, so a block that reads one attribute gets the flags of every attribute in that array. Collection is therefore precise per element rather than per attribute. `obtainAttributes` takes the flags of the array it has just created, so calling it inside the block is enough to catch them, and I extend its comment to say so. If the array was obtained before the block, the reads inside still report it, because each read merges again.

The returned pair needs a type. A plain `Pair` would leave the flags as `second`, which is easy to misread where a kept value is checked later. A small nested data class, `CollectedValue`, names both parts and can still be destructured. It holds the value and an `Int` and no reference to the parser, so keeping one does not by itself keep the `XmlPullParser` alive.

I leave `equals`, `hashCode` and `toString` as they are. Their comparison rests on the parser and `config`, and the running collection is temporary bookkeeping that should not make two parsers differ. The comment on `hashCode` does need a correction, because it says the hash changes after any read that adds bits, and a reuse can now add bits as well. The header comment also gains a sentence about the new pair of operations. Neither the constructor nor any read signature changes.

`collectConfig` is an ordinary function rather than an inline one, because a public inline function could not touch the private `collectedConfig`. The cost is a lambda per collected element, which is small next to obtaining an array. Flags merged outside any block also land in `collectedConfig`, but that is harmless, because every collection starts by setting it to 0 and only a collection reads it.

Tests should pin down the case where `config` already contains the group's flags: starting at 0x5 with a read reporting 0x1, the result must carry 0x1 and `config` must remain 0x5. Others should cover an empty block giving 0, the nested 0x80 and 0x84 results, and a throwing inner block whose flags still reach the outer result. A last one should reuse a collected value in a fresh parser and inside a collecting block, checking both accumulators. A nonzero constructor `config` should be included somewhere, to show that the starting flags never leak into a collected result.

@@ -4,8 +4,10 @@
  * TypedArrayReader's named helpers, which also receive the XML parser, or directly from the
  * TypedArray, then ORs in that array's changingConfigurations before returning. Because config
  * only gains bits, after parsing it holds the union of configuration changes the read attributes
- * depend on. equals and hashCode use the parser and the current config, so both can change as
- * reads are made.
+ * depend on. collectConfig also reports the flags merged by one group of reads, paired with the
+ * value built from them, and reuse brings such a value into a later parse together with its
+ * flags. equals and hashCode use the parser and the current config, so both can change as reads
+ * are made or values are reused.
  */
 package app.vector.parser
 
@@ -26,11 +28,38 @@
     var config: Int = config
         private set
 
+    /**
+     * Flags merged since the innermost running collectConfig block began. Only collectConfig reads
+     * it, and it resets it first, so what gathers here outside a block has no effect.
+     */
+    private var collectedConfig: Int = 0
+
     @JvmField
     val vectorState: VectorStateHolder
 
     init {
         this.vectorState = VectorStateHolder()
+    }
+
+    /**
+     * Runs block and returns its value with the flags merged while it ran, including flags that
+     * config already had. config itself grows as it would without the block.
+     *
+     * Blocks may be nested: the inner result holds only the inner flags, the outer result holds
+     * both. If block throws, the flags merged so far still count towards the enclosing block.
+     *
+     * A TypedArray reports flags for all of its attributes together, so the result is exact per
+     * obtained array, not per attribute.
+     */
+    fun <T> collectConfig(block: () -> T): CollectedValue<T> {
+        val outerConfig = collectedConfig
+        collectedConfig = 0
+        try {
+            val value = block()
+            return CollectedValue(value, collectedConfig)
+        } finally {
+            collectedConfig = collectedConfig or outerConfig
+        }
     }
 
     fun readColorStateList(
@@ -45,7 +74,9 @@
     }
 
     /**
-     * Takes the flags of the newly obtained array, since no array is passed in.
+     * Takes the flags of the newly obtained array, since no array is passed in. Inside a
+     * collectConfig block they count towards its result, so obtaining an element's array there is
+     * enough to catch the element's flags.
      */
     fun obtainAttributes(res: Resources, theme: Resources.Theme, set: AttributeSet, attrs: IntArray): TypedArray {
         val result = TypedArrayReader.obtainAttributes(res, theme, set, attrs)
@@ -108,11 +139,25 @@
     }
 
     /**
+     * Returns a value kept from an earlier collectConfig call and merges its flags, as if its
+     * attributes had been read here.
+     *
+     * The caller decides whether the value is still valid for the current configuration. xmlParser
+     * is not advanced, so an element replaced by the value has to be skipped by the caller.
+     */
+    fun <T> reuse(collected: CollectedValue<T>): T {
+        updateConfig(collected.config)
+        return collected.value
+    }
+
+    /**
      * Bitwise OR, e.g. config 0x1 after a read whose array reports 0x4 becomes 0x5, and a later
-     * read reporting 0x1 leaves it at 0x5.
+     * read reporting 0x1 leaves it at 0x5. collectedConfig gains the same flags, but starts from 0
+     * in each collectConfig block.
      */
     private fun updateConfig(config: Int) {
         this.config = this.config or config
+        collectedConfig = collectedConfig or config
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,7 +170,8 @@
 
     /**
      * Combines the same two fields equals compares with the usual 31 multiplier, so equal objects
-     * hash alike; the hash changes after any read that adds bits.
+     * hash alike; the hash changes after any read or reuse that adds bits. The flags of a running
+     * collectConfig block are left out of both.
      */
     override fun hashCode(): Int {
         var result = xmlParser.hashCode()
@@ -136,4 +182,14 @@
     override fun toString(): String {
         return "AndroidVectorParser(xmlParser=$xmlParser, config=$config)"
     }
+
+    /**
+     * A value built inside a collectConfig block, with the changing-configuration flags of the
+     * reads made there. It does not refer to the parser, so it can be kept after parsing and
+     * handed to reuse on another one.
+     */
+    data class CollectedValue<out T>(
+        val value: T,
+        val config: Int
+    )
 }
